On the Help screen, the sentence about creating surveys from scratch contains a tappable link to the web admin panel. On a device with no app that can open web links, such as a locked-down or kiosk device, or one with the browser disabled, tapping the link does nothing visible. The failure only goes to the log, and the user is left with an address they have to retype from the screen. When the link can't be opened, the user should be told, and the address should be put on the clipboard so they can paste it elsewhere.

The screen builds a SpannableString that explains the two ways to create a survey and attaches a ClickableSpan over the admin panel address. The span's onClick builds an ACTION_VIEW intent for that address and calls startActivity inside a try block. The only handling of ActivityNotFoundException is e.printStackTrace(). A user tapping the link on a device without a browser gets no feedback at all: no dialog, no message, no change in the text. It looks as if the tap missed. The highlight colour is set to transparent, so there is not even a press state to show the tap registered.

The missing piece is a fallback inside that catch block. The most useful thing the app can still do is hand the address over in a form the user can act on, and on Android that means the clipboard. A Toast then explains what happened, so the copy is not silent either. I want the message to say both parts: nothing could open the link, and the address is now on the clipboard.

I considered checking up front whether any activity resolves the intent, using resolveActivity, and hiding or restyling the link when nothing does. The existing try/catch around startActivity is the sturdier pattern. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest for this. Attempting the launch and reacting to the exception keeps the current behaviour on every device that can open the link. It changes only the path that today does nothing.

I also thought about making a long press on the text copy the address. LinkMovementMethod fires the span's onClick on finger-up regardless of how long the press lasted. A long press would therefore copy and then still try to open the browser, which is confusing. A fallback on failure only gives one clear behaviour per tap, so I keep to that.

The address now appears in three places: in the explanatory sentence, in the intent, and in the text put on the clipboard. Today it is written out twice as a literal, and the span is placed with the fixed offsets 226 and 254. Counting the current sentence, those offsets are correct. The first three sentences are 38, 65 and 69 characters, so 172 in total. "For that you will have to log into web admin panel at " adds 54, which puts the address at 226. The address is 28 characters long, so it ends at 254. Adding a third copy of the address would make the duplication worse. So I pull it into one private static final constant, ADMIN_PANEL_URL, with the same value. The sentence is assembled by concatenating that constant, and the span start comes from indexOf on the built text, with the end at start plus the constant's length. For the current sentence this still yields exactly 226 and 254. The span covers the same characters as before, and a later wording change can no longer shift the link onto the wrong words. The displayed text is character for character the same, because the constant replaces the identical literal in the same position.

The copy-and-notify logic goes into a private helper on the activity, copyAdminPanelUrl, called from the catch block after the existing printStackTrace. The anonymous ClickableSpan can call it directly, since ClickableSpan has no member of that name. Inside the helper, `this` is the activity, which is the right context for the Toast and for getSystemService. getSystemService can return null for the clipboard service in unusual environments. In that case I still show a Toast, and since it cannot offer a copy, it names the address in its text. Otherwise the helper sets the primary clip with ClipData.newPlainText, using a short label and the address, and shows the "copied" message. Both Toasts use LENGTH_LONG because the user needs time to read that they should paste somewhere.

Here is an example. On a phone with a browser, tapping the link starts the ACTION_VIEW intent for the admin panel address, both now and after the change. Nothing new happens: no Toast and no clipboard write. On a device where startActivity throws ActivityNotFoundException, the present code prints the stack trace and returns, leaving the clipboard unchanged and showing nothing. With the change, it still prints the stack trace. It then places the admin panel address on the clipboard and shows "No app found to open the link. Address copied to clipboard."

New imports are needed for ClipData, ClipboardManager, Context and Toast. These are all framework classes, so no new library is involved. The rest of the screen stays as it is: the Answers content-view event, the toolbar title, LinkMovementMethod, the transparent highlight, and onBackPressed returning to Dashboard_New with CLEAR_TOP. The unused EditText fields also stay. The dashboard opens this activity by class, and the start-screen test builds it with Robolectric's setup. Neither depends on anything I am changing.

For a test, the existing Robolectric start-screen test is the natural home. One case should pin down that the span over the address starts at indexOf of the constant and ends at 254 for the current text, and that clicking it starts an ACTION_VIEW intent whose data equals the constant. A second case should make activity resolution fail, probably by enabling Robolectric's activity checking so startActivity throws. It then clicks the span and asserts that the clipboard's primary clip text equals the admin panel address and that the latest Toast carries the "copied" message. A third case is less important: with the clipboard service returning null, the Toast that names the address is shown. How easily that can be arranged under Robolectric still has to be checked.

@@ -5,6 +5,9 @@
 package com.valdatra.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,10 @@
 public class Help extends BaseActivity {
 
     EditText name, email, message;
+
+    // Address of the web admin panel; shown in the help text, opened on tap and copied as a
+    // fallback when no app can open it.
+    private static final String ADMIN_PANEL_URL = "https://forms.example/survey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,19 @@
         SpannableString ss = new SpannableString("There are two ways to create a survey." +
                 " First one is, you can import the existing template from the app." +
                 "Second method is helpful when you want to create survey from scratch." +
-                "For that you will have to log into web admin panel at https://forms.example/survey." +
+                "For that you will have to log into web admin panel at " + ADMIN_PANEL_URL + "." +
                 "After login click on 'Surveys-> Create new_survey' in left menu panel.");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
-                    // If no app can open the link, the exception is printed and the click does
-                    // nothing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/survey"));
+                    // If no app can open the link, the exception is printed and the address is
+                    // copied to the clipboard instead, with a message telling the user.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADMIN_PANEL_URL));
                     startActivity(browserIntent);
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
+                    copyAdminPanelUrl();
                 }
             }
             @Override
@@ -68,8 +77,10 @@
             }
 
         };
-        // Makes the admin panel link in the text clickable
-        ss.setSpan(clickableSpan, 226, 254,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the admin panel link in the text clickable; the span follows the address
+        // wherever it appears in the text.
+        int linkStart = ss.toString().indexOf(ADMIN_PANEL_URL);
+        ss.setSpan(clickableSpan, linkStart, linkStart + ADMIN_PANEL_URL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         createSurvey.setText(ss);
@@ -82,6 +93,18 @@
 
 
 
+    // Fallback for devices without an app that can open web links: puts the admin panel
+    // address on the clipboard and tells the user, so the link can still be used by hand.
+    private void copyAdminPanelUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + ADMIN_PANEL_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web admin panel", ADMIN_PANEL_URL));
+        Toast.makeText(this, "No app found to open the link. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts Dashboard_New with CLEAR_TOP instead of calling super; if Dashboard_New is
